The basket quantity prompt always opens with an empty amount field. When a user wants to change a quantity that is already set, they cannot see the current value and have to type it all again. Callers that know the current quantity should be able to open the prompt with it already filled in. Existing callers must see no change.

Today showQuantityDialog takes only a PlaceholderListener. It inflates the shared amount layout, hides the overlay and image, and sets up the BelritoEditText as a single-line numeric field. It requests focus, shows the keyboard and sets the "enter quantity" hint. Nothing ever puts text into the field. So the prompt always starts blank, even when a caller is correcting an amount the basket already holds. The apply button goes to ClickActionListener with the field and the dialog, and that listener probably reads whatever text the field holds when it is tapped.

I want to keep the one-argument method exactly as it is for current callers and add a second form that also takes a nullable current quantity. The one-argument form delegates with null. I considered changing the existing signature. Other parts of the program probably call it, and an extra required argument would break them. A setter on the helper would not work either: the helper is long-lived and shared across dialogs, so state set for one prompt would leak into the next. Passing the value per call keeps it tied to the dialog it belongs to.

The value goes in right after the hint is set, next to the rest of the field setup and after show(), because the views only exist once the dialog is shown. I fill the field only for a positive quantity. Null, zero or a negative value leaves the field empty, so the hint still shows and the prompt looks exactly as it does today. A quantity of zero is not a sensible starting point, because it would invite an apply that empties the line. When the field is filled, I select the whole text with setSelection(0, length). The keyboard is already up, so the first digit the user types replaces the old amount, and a single backspace clears it. If I only placed the cursor at the end, typing "5" over "3" would give "35", which is not what someone correcting a quantity expects. The numeric input type only allows digits, and String.valueOf of a positive Integer is always plain digits, so the pre-filled text fits the field.

Nothing else in the method has to change. Fonts, colors, the cancel listener with code 1 and the non-cancelable behaviour all stay as they are. The comments around the field setup remain true. I only give the one-argument Javadoc a note that it starts empty, and document the new parameter.

Examples: calling showQuantityDialog(listener) still shows an empty field with the hint, as before. Calling showQuantityDialog(listener, 3) shows "3" fully selected. Typing "7" then yields "7", and tapping apply without typing hands "3" to ClickActionListener. Calling it with 0 or null shows the empty field. A test should pin down all three cases: null and non-positive leave the text empty, and a positive value sets the text with a selection spanning its full length.

@@ -190,9 +190,22 @@
     }
 
 	/**
-	 * Show the quantity dialog with the options and input fields
+	 * Show the quantity dialog with the options and input fields, starting with an empty field.
 	 */
 	public void showQuantityDialog(final PlaceholderListener placeholderListener) {
+		showQuantityDialog(placeholderListener, null);
+	}
+
+	/**
+	 * Show the quantity dialog with the options and input fields, with the amount field filled in
+	 * with the passed quantity so it can be corrected instead of retyped.
+	 *
+	 * @param placeholderListener Listener handed to the apply button
+	 * @param currentQuantity     Quantity to fill in; null, zero or negative leaves the field
+	 *                            empty so the hint shows
+	 */
+	public void showQuantityDialog(final PlaceholderListener placeholderListener,
+			@Nullable Integer currentQuantity) {
 
 		// Uses a plain AlertDialog held in a local variable rather than the dialogBuilder field,
 		// so it does not replace the helper's current builder dialog.
@@ -248,6 +261,14 @@
 		AppUtils.showKeyboard((Activity) context);
 
         amountEt.setHint(BelritoApplication.instance.getResources().getString(StringResources.basket_enter_quantity));
+        // A positive current quantity is filled in and fully selected, so the first digit typed
+        // replaces it and apply without typing keeps it; otherwise the field stays empty and the
+        // hint shows.
+        if (currentQuantity != null && currentQuantity > 0) {
+            String quantityText = String.valueOf(currentQuantity);
+            amountEt.setText(quantityText);
+            amountEt.setSelection(0, quantityText.length());
+        }
         StringResourceViews.setUpperCaseText(BelritoApplication.instance.getResources(), StringResources.button_title_apply, applyBtn);
 		StringResourceViews.setUpperCaseText(
 				BelritoApplication.instance.getResources(),
